The day-of-month object only builds its text inside draw. Between draws, the text held in memory can be wrong. A new object has no day text until it is first painted. Changing the header or footer leaves the old text in place. Loading leaves the stored, blank text in place. After every save the text stays empty until the next paint. Anything that reads or measures the text before that paint sees stale or empty content. The text in memory should always match what the next draw would paint, without changing what is written to the config.

Right now the only place that turns the clock into text is draw. It calls Calendar.getInstance(), takes DAY_OF_MONTH, and calls setText with header plus the number plus footer. Only then does it hand over to super.draw. That design is fine for painting. It also means the text field inherited from TextData is only correct straight after a paint. Every other path that touches the object leaves the field in some other state.

There are four such paths. First, the constructor sets only the name, so a fresh object carries whatever default text TextData starts with. Second, setHeader and setFooter only assign the field. The text still holds the old header or footer until something repaints. Third, updateFromXmlPullParser reads the header and footer attributes and passes the nested element to the base parser. That parser most likely restores the stored text, and the stored text is blank on purpose. Fourth, putToXmlSerializer calls setText with an empty string before super writes. It never puts anything back, so the live object is emptied by the act of saving.

The save path is the worst of these. Saving is something the editor does routinely, and afterwards the object has no text at all. If anything in the editor measures the object from its text, for bounds, hit-testing or a preview, it gets an empty result until a draw happens. The base class probably does measure this way, though I still have to check. The editor views also construct this class directly when the user switches a clock part to the day number. So a brand new object without its text is just as visible as a saved one.

The fix keeps the text consistent at every point where it can go stale, rather than only at paint time. I split the work into three small private pieces. The first reads the current day of the month, 1 to 31, from the clock in the default time zone. The second composes header, number and footer. The third combines them and calls setText. draw then calls that third piece before super.draw, so painting is unchanged. The same piece is called from the constructor, from both setters, after loading and after saving.

I put the refresh in each place where state changes rather than overriding a getter for the text. The file never reads the text back, and I do not want to depend on how TextData exposes it. Calling setText at the points of change uses only what the file already calls. I also considered saving the old text before blanking it and restoring it afterwards. That needs a getter the file does not use today, and it would restore a value that might already be a day out of date. Rebuilding from the clock is simpler and always current.

The stored format stays exactly as it is. putToXmlSerializer still writes the wrapping element with header and footer attributes. It still blanks the text just before super.putToXmlSerializer, so the nested element still holds an empty text, and endTag still closes the wrapper. The only difference is that the call to super now sits in a try with a finally that rebuilds the text. The in-memory object is restored even if the serializer throws. The exception still propagates as before, and in that case the end tag is still not written, also as before. Older and newer builds read the same XML.

For loading, I add a finally to the existing try in updateFromXmlPullParser. The END_TAG branch returns from inside the try as soon as the wrapper element closes. A finally still runs on that return, so one block covers the normal exit and the early exit. It also covers the case where the loop runs to END_DOCUMENT, and the case where the swallowed catch fires on malformed input. By that point the header and footer attributes have been applied, and the base parser has probably reset the text to the stored blank. The rebuild gives the loaded object its real text immediately.

The setters change from a bare assignment under the reference check to a block that assigns and then refreshes. I keep the existing comparison with != exactly as it is. When the same reference is passed again, nothing changes and no rebuild is needed. During loading, String.valueOf on the attribute value hands over a string and the setter refreshes. The base parser may then overwrite the text, but the finally rebuilds it once more. The extra setText calls during loading are harmless.

For the constructor, field initializers have already set header and footer to empty strings before the body runs. The rebuild therefore produces just the number, for example "7" on the 7th. Calling setText from the constructor should be safe, since the constructor already calls setName and draw calls setText on the same object. That still rests on TextData not needing anything set up later, which is probably true.

Here is a concrete case on the 7th of the month, with header "Day " and footer ".". Today, after a save, the object's text is "" until the next paint. With the change it is "Day 7." as soon as putToXmlSerializer returns, and the XML still holds an empty text inside the wrapper. A second case: the user changes the header to "Tag ". Today the text stays "Day 7." until a repaint. With the change it becomes "Tag 7." inside setHeader.

Midnight rollover is unaffected in substance. The text is still refreshed before every draw, so the first paint after local midnight shows the new day. Between midnight and that paint, the in-memory text may still show yesterday's number. That was true before too, and nothing in the object can observe the clock without being asked. I move the comment about the default time zone and the "Day 7." example onto the helpers that now hold that logic. That way the comment sits next to the code it describes.

Several comments become false and need mending. The file's header comment says each draw rebuilds the text first, which now understates things, so I rewrite it to list every point where the text is rebuilt. The comment in putToXmlSerializer says it blanks the text from the last draw because draw rebuilds it anyway. I reword it to say the stored text stays blank and the live text is rebuilt right after. I also add a short note on the header and footer fields. Because the setters keep the text in step, the fields should only be changed through them.

Callers keep working unchanged. WidgetData and the editor views construct the class with the no-argument constructor, test it with instanceof and use TAG, and none of that changes. EditableHeaderFooter keeps its four methods with the same signatures. The only thing a caller notices is that the text is now correct at times when it used to be stale or empty.

A test should pin down several points. A new object's text equals the current day number. After setHeader and setFooter, the text equals header plus day plus footer without any draw. After putToXmlSerializer, the written nested element still carries an empty text while the object's text is the full composed string. After loading a saved element with header "Day " and footer ".", the text is "Day " plus today's number plus "." before any paint. A serializer that throws inside the base write should still leave the text rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Shows today's day of the month between a user-set header and footer, painted by TextData and
- * saved in the widget config XML. Each draw reads the clock and rebuilds the text first, so the
- * stored text never supplies the value. Saving wraps the base element in an element named after
- * this class that carries header and footer attributes. Loading reads those attributes back and
- * hands the nested element to the base parser.
+ * saved in the widget config XML. The text is rebuilt from the clock and the current header and
+ * footer wherever it could go stale: on creation, before each draw, when the header or footer
+ * changes, after loading and after saving. So the text held in memory always matches what the
+ * next draw paints, and the stored text never supplies the value. Saving wraps the base element
+ * in an element named after this class that carries header and footer attributes; the nested
+ * text is still written blank. Loading reads those attributes back and hands the nested element
+ * to the base parser.
  */
 package com.quabevik.aqua.appwidget.clock.model.object;
 
@@ -29,26 +32,52 @@
 	public static final String TAG = DateDayNumber_1_31_Data.class.getSimpleName();
 	private static final String SUPER_TAG = TextData.class.getSimpleName();
 	
+	// Change these only through setHeader and setFooter, which keep the shown text in step.
 	private String header="";
 	private String footer="";
 	
 	
 	public  DateDayNumber_1_31_Data () {	
 		setName(ResourceUtil.getString(R.string.date_day_number_short));
+		
+		// Gives a fresh object its day text before it is first painted.
+		refreshText();
 	
 
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
-		// Uses the default time zone, so the value, 1 to 31, turns over at local midnight; on the
-		// 7th with header "Day " and footer "." the text is "Day 7.".
-		Calendar c = Calendar.getInstance(); 
-		int dayNumber = c.get(Calendar.DAY_OF_MONTH);
-		
-		setText(header+String.valueOf(dayNumber)+footer);
+		// The day may have turned over since the text was last built, so it is rebuilt from the
+		// clock before every paint.
+		refreshText();
 	
 		super.draw(canvas);
+	}
+	
+	/**
+	 * Reads today's day of the month, 1 to 31, from the clock. Uses the default time zone, so
+	 * the value turns over at local midnight.
+	 */
+	private static int currentDayNumber() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Puts the day number between header and footer; on the 7th with header "Day " and footer
+	 * "." the text is "Day 7.".
+	 */
+	private String composeText(int dayNumber) {
+		return header+String.valueOf(dayNumber)+footer;
+	}
+	
+	/**
+	 * Rebuilds the text from the clock and the current header and footer, so the text held in
+	 * memory matches what the next draw paints even before that draw happens.
+	 */
+	private void refreshText() {
+		setText(composeText(currentDayNumber()));
 	}
 	
 	@Override
@@ -99,6 +128,11 @@
 		
 			
 		} catch (Exception e) {
+	    } finally {
+			// The base parser has probably put the stored, blank text back, and the header and
+			// footer may have changed; rebuild so the loaded object shows its day at once, also
+			// when the element ends early or cannot be read.
+			refreshText();
 	    }
 	}
 	@Override
@@ -111,10 +145,15 @@
 		xmlSerializer.attribute("", "header", header);
 		xmlSerializer.attribute("", "footer", footer);
 
-		// Blanks the text from the last draw before the base class writes, since draw rebuilds it
-		// from the clock anyway.
+		// Blanks the text before the base class writes, since the text is rebuilt from the clock
+		// anyway, so the stored element stays as it was. The text in memory is rebuilt right
+		// after, even when writing fails, so the object does not sit empty until its next draw.
 		setText(String.valueOf(""));
-		super.putToXmlSerializer(configFileData);
+		try {
+			super.putToXmlSerializer(configFileData);
+		} finally {
+			refreshText();
+		}
 		xmlSerializer.endTag("", TAG);
 	
 
@@ -123,8 +162,11 @@
 
 	@Override
 	public void setHeader(String str) {
-		if(header!=str)
-			header=str;		
+		if(header!=str) {
+			header=str;
+			// Keeps the shown text in step with the new header without waiting for a draw.
+			refreshText();
+		}
 	}
 
 
@@ -135,8 +177,11 @@
 
 	@Override
 	public void setFooter(String str) {
-		if(footer!=str)
+		if(footer!=str) {
 			footer=str;
+			// Keeps the shown text in step with the new footer without waiting for a draw.
+			refreshText();
+		}
 		
 	}
 
